The energy log test should prove that an empty later page leaves the whole log intact. Today, once that page has loaded, it only looks for the first entry again, so losing the other entries, their amounts or their date headings would go unnoticed. Each known entry should still be found with its own amount and, where it opens a date, that date above it.

After the second page is requested, the test swipes to 签到奖励 and then checks that imgNodata is GONE. Those two steps are all it says about the log's contents at that point. A list that keeps its first row and drops the rest satisfies both, and so does one that keeps every name but mixes up the amounts. What matters about an empty later page is that it takes nothing away, so one surviving entry is thin evidence.

I want the same questions asked of all three entries, so I put them in one helper, listed, which takes the entry, its amount and its date. Repeating bare swipes for the other two names would be shorter, but it would only show that the names exist somewhere. Tying the amount and the date to the row that holds the name is what catches a row bound to the wrong data. A null date stands for an entry that follows another of the same date. There the heading has to be GONE, which is as much a part of the grouping as the visible ones.

Take a log that comes out of the empty page holding only 签到奖励. Under the present lines the swipe finds it, the picture is hidden and the test passes. Under the new lines the first call passes and the second has to reach 赠送礼物, which is no longer there; swipedTo presumably fails when it cannot reach a text, and if it does not, Rows.showing or seen should. For a misplaced amount, suppose the name sits at y 300 and +600 at y 480: the present lines never look, while the new ones get a difference of 180, which is not below 50, and the message gives both positions.

Scrolling is the delicate part. On the way back up, an entry's name can come into view while the date above it is still off the screen, so the helper swipes to the entry first and then to the date if there is one. Only after that does it look up the views and compare positions, because an earlier reading would be stale after another swipe. I am assuming that swipedTo leaves the list alone when the text is already showing; that should be checked. I go through the entries from the top down, starting with the same swipe to 签到奖励 that is there now.

The case should pin down 签到奖励 with +10 under 2026-07-01, 赠送礼物 with -20 and no heading, and 充值 with +600 under 2026-06-30. The date must lie inside the entry's row and above its name. The check that the second page is requested and the one on the hidden picture both stay, and only the test changes. The comment about the first entry being back at the top is too narrow for this, so it has to speak of every entry.

@@ -41,8 +41,10 @@
         ((SmartRefreshLayout) s.driver.view("refreshLayout")).autoLoadmore();
         s.driver.run(1500);
         assertEquals("2", s.request("api/energy/energy_transaction_list").form.get("page"));
-        // the first entry is still listed, back up at the top
-        s.swipedTo("签到奖励");
+        // every entry is still listed with its amount and its date, from the top down
+        listed(s, "签到奖励", "+10", "2026-07-01");
+        listed(s, "赠送礼物", "-20", null);
+        listed(s, "充值", "+600", "2026-06-30");
         assertEquals(View.GONE, s.driver.view("imgNodata").getVisibility());
     }
 
@@ -56,6 +58,27 @@
         assertTrue("a row is " + row.getHeight() + " px high", row.getHeight() < row.getRootView().getHeight() / 2);
     }
 
+    /**
+     * Scrolls to the entry and checks what its own row shows: the amount beside the name and the date as a heading above.
+     * A null date stands for an entry that follows another of the same date, and so has no heading.
+     */
+    private static void listed(Screen s, String entry, String amount, String date) {
+        s.swipedTo(entry);
+        if (date != null) {
+            // the heading stands above the name and may still be off the screen
+            s.swipedTo(date);
+        }
+        View row = Rows.showing(s, entry), name = s.seen(entry), num = s.seen(amount);
+        Screen.within(num, row);
+        assertTrue(entry + " at y " + y(name) + ", " + amount + " at y " + y(num), Math.abs(y(name) - y(num)) < 50);
+        assertEquals("heading of " + entry, date == null ? View.GONE : View.VISIBLE, heading(s, entry));
+        if (date != null) {
+            View day = s.seen(date);
+            Screen.within(day, row);
+            assertTrue(date + " at y " + y(day) + ", " + entry + " at y " + y(name), y(day) < y(name));
+        }
+    }
+
     private static int y(android.view.View v) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
